The all-students grid never notices that it has reached the end of the records. Each pull-up raises the page number and sends another request, even after the server has returned a short or empty page. Past the last page the user gets a spinner that shows nothing new, and the page counter keeps climbing. After a page shorter than the requested size, further pull-ups should make no request. They should release the footer straight away and tell the user there is nothing more to load. A pull-down refresh should make loading possible again from the first page.

Today the activity keeps a single `page` counter and a shared `teacherlist`. `rootteacher` posts `uid`, `token`, `id`, `page` and a fixed `pagesize` of "20" to the URL taken from the Intent. When the answer arrives, `doSuccess` appends whatever rows came back and closes both pull indicators. `onFooterLoad` does only two things: it raises `page` and calls `rootteacher`. Nothing records what the last response looked like, so the footer handler has no way to tell that the data has run out.

The cause is that the response size is thrown away. `doSuccess` checks `teachers.size()!=0`, but only to decide whether to append, and both branches end the same way. An empty or short page leaves no trace. The next pull-up repeats the whole cycle for a page number the server has nothing for.

Here is an example under the present lines. The server holds 47 records, so pages 1 and 2 return 20 rows each and page 3 returns 7. Page 3 is already the end, yet the next pull-up sends page 4, gets 0 rows and leaves `page` at 4. Another pull-up sends page 5, and so on without end. Under the new lines, the 7-row answer is below the page size, so the activity marks that nothing more is available. The following pull-up sends no request and leaves `page` at 3. It closes the footer at once and shows a short "没有更多了" toast.

I rest the decision on the size of each response rather than on a total count, because the request and the parsed `HttpBaseList` in these lines only give me a list of rows. A page shorter than the size I asked for is the natural end marker. To keep the threshold and the request parameter from drifting apart, I introduce an integer page-size constant and send it as the `pagesize` value. It is still 20, and it still goes out as the string "20", so the server sees exactly the same request as before. A `hasMore` flag starts as true and is cleared in `doSuccess` whenever `teachers.size()` is below that constant. I check this before the existing append branches, so the empty case is covered as well.

There is one edge case. If the last real page holds exactly 20 rows, the flag stays true. The next pull-up still fetches one more page, gets 0 rows, and clears the flag there. That costs one extra request compared with knowing the total, which I accept without a count from the server. A first page with no rows at all also clears the flag, so pulling up on an empty grid does nothing except show the message.

`onHeaderRefresh` already clears the list and resets `page` to 1. It also has to set `hasMore` back to true before calling `rootteacher`, or a grid that once hit the end could never page again after a refresh. In `onFooterLoad`, the early return calls `activity_allstudetn.onFooterLoadFinish()` so the footer animation does not hang. It uses `Toast` from the Android platform, which needs one new import next to the existing `GridView` import. The comment above `page++` now has to say that the increment only happens while more data is expected. The comment in `doSuccess` about both branches releasing the pull view stays true, because those branches are untouched.

I leave other behaviour alone. I do not roll back `page` when a request fails, and I do not guard against a refresh racing a load. Those are separate concerns. Both callers start this activity with the same extras as before and see the same first request.

A test should pin down the following. After a response of fewer than 20 rows, a footer load sends no request and leaves `page` unchanged. After a response of exactly 20 rows, a footer load still requests the next page. After a header refresh that follows the end state, footer loads send requests again, starting from page 2.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,14 @@
 	private String id;
 	private String url;
 	private int page = 1;
+	/**
+	 * Number of rows asked for per request; a response shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a short page has come back, so pull-up stops requesting until a header refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The adapter holds this same list, so appending here and calling notifyDataSetChanged is
 	 * enough to redraw the grid.
@@ -81,13 +90,19 @@
 		baseMap.put("token", user.getToken());
 		baseMap.put("id", id);
 		baseMap.put("page", page+"");//页数
-		baseMap.put("pagesize", "20");//查询条数
+		baseMap.put("pagesize", PAGE_SIZE+"");//查询条数
 		HttpSender sender = new HttpSender(url, "琴房老师", baseMap, new MyOnHttpResListener() {
 			
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				HttpBaseList<getTeacher> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<getTeacher>>() {}.getType());
 				List<getTeacher> teachers=temp.getList();
+
+				// A page shorter than PAGE_SIZE (including an empty one) means the server has no
+				// further rows, so later pull-ups stop asking for more.
+				if (teachers.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 
 				// Both branches refresh the adapter and end the footer and header animations, so
 				// the pull view is released whether or not this page had rows; an empty page adds
@@ -111,17 +126,25 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		// The list is cleared before the request so that the first page is not appended after the
-		// rows already shown.
+		// rows already shown. hasMore is reset so paging can resume after reaching the end.
 		teacherlist.clear();
 		adapter.notifyDataSetChanged();
 		page=1;
+		hasMore = true;
 		rootteacher();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		// page is raised first so that rootteacher sends the next page number, for example 1
-		// becomes 2.
+		// After the last page has arrived there is nothing to fetch: release the footer at once,
+		// tell the user, and leave page where it is.
+		if (!hasMore) {
+			activity_allstudetn.onFooterLoadFinish();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// While more rows are expected, page is raised first so that rootteacher sends the next
+		// page number, for example 1 becomes 2.
 		page++;
 		rootteacher();
 	}
